Reading the device overwrites the service's RAM image while the transfer is still running. If the device gives an unexpected reply or the connection fails part way, the image ends up as a mix of new and old memory, possibly with a new production number beside old software versions. The lifetime snapshot is gone as well. A read that fails in communication should leave the RAM image and the lifetime snapshot exactly as they were. A successful read must give the same result as today. Errors from storing the data keep their present exception, though they may surface only after the whole transfer.

The operation treats the service's RAM image as its receive buffer. Each memory reply goes straight into writeRAM at the address it was requested from, and only then does the next request go out. The comment beside retrieveRamData admits the consequence: if a step fails part way, the blocks already read stay written. I want that comment to stop being true.

The cause is the order of work, not any single check. Unexpected replies are already detected everywhere: the monitor is cancelled and a DeviceCommunicationException with DEVICEMODULES_7 is thrown. By that time, though, everything received earlier is in the image. The caller learns that the read failed, but the image it holds is neither the previous one nor the device's current one, and nothing in it marks where the new bytes end.

Take the first group, where the address is 0x0200 plus j times 37. Suppose the replies for j equal to 0 and 1 are good and the one for j equal to 2, at 0x024A, is not a ReceiveData. Under the present lines the blocks at 0x0200 and 0x0225 have been replaced, while 0x024A and everything after it still hold older content. Under the new lines the two good blocks sit only in a local map when the exception leaves the method, so the image keeps its earlier bytes at all of those addresses.

The second example is worse because it comes so late. Suppose every memory block and the production number arrive, and the standard reply is 11 bytes long instead of 12. Today all the memory and the new production number are already stored, and the three software version fields keep their old values, so the image can describe one device's memory under another state's version. With the new order the length check fails before anything is stored, and memory, production number and versions all remain as they were.

The lifetime snapshot has to follow the same rule. At present it is reset right at the start, before the first request is sent, because the RAM is replaced without events and an older snapshot would no longer match. That argument holds only if the RAM really is replaced. When a read fails and the image is untouched, the snapshot still matches it and there is no cause to drop it. So the reset moves to the point just before the first writeRAM call.

I keep the reset ahead of the writes and not behind them. If writeRAM or one of the setters throws half way through storing, the image has changed in part and the snapshot must not survive. Resetting first covers that case, and it preserves the relative order that exists now, with the reset coming before any write.

Another way would be to keep writing in place and restore the old content when something fails. That needs a copy of every affected range, of the production number and of the three version fields, plus restoring writes on an error path that could themselves throw. Holding the new data back is simpler, since the failure path then has nothing to do. The amount is small too: going by the sizes in the header comment, the eleven blocks add up to 366 bytes.

For the holding area I use a LinkedHashMap from address to bytes. Every block in this read has its own start address, so no entry replaces another, and iteration gives the order in which the blocks arrived. The writeRAM calls therefore happen in the same sequence as today, with the same null third argument, followed by the production number and then the main, sub and patch versions.

One detail appears only because the data now lives longer. Today the array from getData is consumed before the next read, so it does not matter whether the communication layer reuses its buffer. Once blocks are kept across later replies, a reused buffer would leave every entry with the last content. I have no evidence that it reuses one, and that would have to be checked in the layer itself, but cloning each block costs almost nothing and removes the question. The production number and version replies are turned into HexString values straight away, so I leave those arrays uncopied.

The request and reply handling for memory is written out four times, and all four places change in the same way. I put it in one private method that sends the request and returns a copy of the data, built on a second one that takes the next reply and either returns its data or cancels the monitor and throws. The production number and the standard reply use the second one too, and the shared Object variable is no longer needed. The requests, their sizes and the exceptions for a wrong reply do not change.

The standard reply section loses its nesting along the way. The test for exactly 12 bytes becomes an early exit with the same cancel and the same DEVICEMODULES_7 exception, so the decoded versions stay in scope for the storing step that follows. Any other length, zero included, still ends the read. The progress tick stays after the versions are decoded, and storing adds no tick of its own.

There are limits I should state. The guarantee covers failures while talking to the device. If the RAM image rejects a block or a setter is vetoed, earlier parts of the storing step remain, as they do now, and the error still takes the path to DEVICEMODULES_8. What shifts is the moment: such a rejection appears after the whole transfer and no longer in the middle of it. If the data would be rejected and the communication later breaks too, the caller now sees the communication failure.

Callers need no change. The device service registers this operation with execAddOperation under ReadOperation.ID and constructs it with itself, and neither the id nor the constructor is affected. Code that watches the RAM image during a read and expects it to fill gradually would notice a difference, but that seems an unlikely thing to rely on; the comment saying the replacement raises no events points the same way.

A test should use a fake communication service and a recording RAM image. One case returns a wrong reply at 0x024A and another an 11-byte standard reply; both should see the communication exception, a cancelled monitor, no writeRAM or setter call and no reset of the lifetime context. A full successful run should show one reset, then the writes in request order with the right bytes, then the production number and the three versions. Letting the fake reuse a single array for all its memory replies pins down the copy. A final case where writeRAM throws should confirm the DEVICEMODULES_8 exception and that the reset has already happened.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's memory into the service's RAM image and adds the production number and
  * software version. execute reads six consecutive 37-byte blocks from 0x0200, one 32-byte block at
- * 0x02DF, three 37-byte blocks from 0x1000 and a single byte at 0x107F. Each reply is stored at
- * its own address through writeRAM. Between these groups it sends the communication password again
+ * 0x02DF, three 37-byte blocks from 0x1000 and a single byte at 0x107F. The replies are held back
+ * and stored, each at its own address through writeRAM, only after the production number and the
+ * version have arrived too. Between these groups it sends the communication password again
  * and expects an acknowledge each time. Every unexpected reply cancels the monitor and throws a
  * communication exception. RAM or property-veto errors become a DeviceException, and the monitor
  * is closed in all cases.
@@ -29,6 +30,8 @@
 import com.evnevan.utils.hex.HexString;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -57,11 +60,10 @@
 		IApplicationPriosOptoService communicationService = (IApplicationPriosOptoService) dservice
 				.retrieveApplicationLayer();
 
-		// The RAM image is written in place block by block, so if a step fails part way the blocks
-		// already read stay written.
 		IRAMData ramdata = dservice.retrieveRamData();
-		// The RAM is replaced without events, so the lifetime snapshot of an earlier read is dropped.
-		((ContextLifetime) dservice.retrieveContext(IDeviceService.LIFETIME)).reset();
+		// The blocks read so far, by address and in reading order. The RAM image is not touched
+		// before the whole read has succeeded, so a failed communication leaves it as it was.
+		Map<Integer, byte[]> blocks = new LinkedHashMap<>();
 
 		// getting the communication password
 		HexString pass = dservice.retrieveCommunicationPassword();
@@ -71,7 +73,6 @@
 		try {
 
 			int sgbsize = 37;
-			Object retour;
 
 			// Block j starts at 0x0200 + 37 j: 0x0200, 0x0225, 0x024A, 0x026F, 0x0294 and 0x02B9,
 			// so the last block ends at 0x02DD.
@@ -79,23 +80,14 @@
 
 				int addr = 0x0200 + j * sgbsize;
 
-				communicationService.sendReadingData(addr, sgbsize);
-
-				retour = communicationService.read();
-
-				if (!(retour instanceof ReceiveData)) {
-					monitor.setCanceled(true);
-					throw new DeviceCommunicationException(
-							ExceptionMessages.DEVICEMODULES_7);
-				}
-				ramdata.writeRAM(addr, ((ReceiveData) retour).getData(), null);
+				blocks.put(addr, readMemory(communicationService, addr, sgbsize, monitor));
 
 				monitor.worked(1);
 
 				// log in again part way through the block reads
 				if (j == 3) {
 					// With j == 3 the login is sent after the fourth block, at 0x026F, has been
-					// stored, and before the fifth is requested.
+					// received, and before the fifth is requested.
 					communicationService.sendLogin(pass.getByteArray());
 					if (!(communicationService.read() instanceof ReceiveAcknowledge)) {
 						monitor.setCanceled(true);
@@ -123,15 +115,7 @@
 			int addr = 0x02DF;
 			int size = 32;
 
-			communicationService.sendReadingData(addr, size);
-			retour = communicationService.read();
-			if (retour instanceof ReceiveData) {
-				ramdata.writeRAM(addr, ((ReceiveData) retour).getData(), null);
-			} else {
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			}
+			blocks.put(addr, readMemory(communicationService, addr, size, monitor));
 
 			monitor.worked(1);
 
@@ -151,15 +135,7 @@
 
 				addr = 0x1000 + j * sgbsize;
 
-				communicationService.sendReadingData(addr, sgbsize);
-				retour = communicationService.read();
-
-				if (!(retour instanceof ReceiveData)) {
-					monitor.setCanceled(true);
-					throw new DeviceCommunicationException(
-							ExceptionMessages.DEVICEMODULES_7);
-				}
-				ramdata.writeRAM(addr, ((ReceiveData) retour).getData(), null);
+				blocks.put(addr, readMemory(communicationService, addr, sgbsize, monitor));
 
 				monitor.worked(1);
 
@@ -188,72 +164,54 @@
 			// A one-byte read at 0x107F, separate from the 0x1000 range.
 			addr = 0x107F;
 
-			communicationService.sendReadingData(addr, 1);
-
-			retour = communicationService.read();
-			if (retour instanceof ReceiveData) {
-				ramdata.writeRAM(addr, ((ReceiveData) retour).getData(), null);
-			} else {
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			}
+			blocks.put(addr, readMemory(communicationService, addr, 1, monitor));
 
 			monitor.worked(1);
 
 			// The production number is read live and set on the RAM image rather than taken from
 			// the configuration.
 			communicationService.sendReadProductionNumber();
-			retour = communicationService.read();
-			if (retour instanceof ReceiveData) {
-				byte[] productionnumberarray = ((ReceiveData) retour).getData();
-
-				ProductionNumberTelegram pm = new ProductionNumberTelegram(
-						productionnumberarray);
-				HexString productionnumber = new HexString(
-						pm.getProductionnumber());
-				ramdata.setProductionNumber(productionnumber);
-			} else {
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			}
+			byte[] productionnumberarray = receiveData(communicationService, monitor);
+
+			ProductionNumberTelegram pm = new ProductionNumberTelegram(
+					productionnumberarray);
+			HexString productionnumber = new HexString(
+					pm.getProductionnumber());
 
 			monitor.worked(1);
 
 			communicationService.sendStandardReply();
-			retour = communicationService.read();
-			if (retour instanceof ReceiveData) {
-				byte[] ans = ((ReceiveData) retour).getData();
-
-				// Only a 12-byte reply is decoded as a StandardReplyB; any other length, including
-				// an empty array, cancels and throws.
-				if (ans.length == 12) {
-					StandardReplyB sm = new StandardReplyB(ans);
-
-					// Main, sub and patch version are each wrapped in a HexString and stored as
-					// separate fields of the RAM image.
-					HexString mainversion = new HexString(sm.getMainversion());
-					HexString subversion = new HexString(sm.getSubversion());
-					HexString patchversion = new HexString(
-							sm.getPatchversion());
-
-					ramdata.setSwMainVersion(mainversion);
-					ramdata.setSwSubVersion(subversion);
-					ramdata.setSwPatchVersion(patchversion);
-
-					monitor.worked(1);
-
-				} else {
-					monitor.setCanceled(true);
-					throw new DeviceCommunicationException(
-							ExceptionMessages.DEVICEMODULES_7);
-				}
-			} else {
-				monitor.setCanceled(true);
-				throw new DeviceCommunicationException(
-						ExceptionMessages.DEVICEMODULES_7);
-			}
+			byte[] ans = receiveData(communicationService, monitor);
+
+			// Only a 12-byte reply is decoded as a StandardReplyB; any other length, including
+			// an empty array, cancels and throws.
+			if (ans.length != 12) {
+				monitor.setCanceled(true);
+				throw new DeviceCommunicationException(
+						ExceptionMessages.DEVICEMODULES_7);
+			}
+
+			StandardReplyB sm = new StandardReplyB(ans);
+
+			// Main, sub and patch version are each wrapped in a HexString and stored as
+			// separate fields of the RAM image.
+			HexString mainversion = new HexString(sm.getMainversion());
+			HexString subversion = new HexString(sm.getSubversion());
+			HexString patchversion = new HexString(sm.getPatchversion());
+
+			monitor.worked(1);
+
+			// Everything has arrived, so the RAM image can be replaced. This happens without
+			// events, so the lifetime snapshot of an earlier read is dropped first.
+			((ContextLifetime) dservice.retrieveContext(IDeviceService.LIFETIME)).reset();
+
+			for (Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+				ramdata.writeRAM(block.getKey(), block.getValue(), null);
+			}
+			ramdata.setProductionNumber(productionnumber);
+			ramdata.setSwMainVersion(mainversion);
+			ramdata.setSwSubVersion(subversion);
+			ramdata.setSwPatchVersion(patchversion);
 
 		} catch (IOException e) {
 			monitor.setCanceled(true);
@@ -268,4 +226,31 @@
 
 	}
 
+	/**
+	 * Requests size bytes of device memory from addr and returns a copy of the reply's data
+	 */
+	private static byte[] readMemory(
+			IApplicationPriosOptoService communicationService, int addr,
+			int size, IProgressMonitor monitor) throws IOException,
+			DeviceException {
+		communicationService.sendReadingData(addr, size);
+		// copied because the block is kept while later replies come in
+		return receiveData(communicationService, monitor).clone();
+	}
+
+	/**
+	 * Returns the data of the next reply; a reply without data cancels the monitor and throws
+	 */
+	private static byte[] receiveData(
+			IApplicationPriosOptoService communicationService,
+			IProgressMonitor monitor) throws IOException, DeviceException {
+		Object retour = communicationService.read();
+		if (!(retour instanceof ReceiveData)) {
+			monitor.setCanceled(true);
+			throw new DeviceCommunicationException(
+					ExceptionMessages.DEVICEMODULES_7);
+		}
+		return ((ReceiveData) retour).getData();
+	}
+
 }
